A comment on the diagram shows its text, but nothing in its edit part says which model elements it annotates, and a change to that set is ignored. Readers need this to know what a note is about.

Hovering over a comment should list its annotated elements, each with its kind and name, or marked as unnamed. Past ten, the list should only count the rest. A comment that annotates nothing gets no tooltip. Adding or removing an annotated element should update the list immediately. A renamed element may keep its old name there until the comment is next refreshed.

The part reacts to exactly one UML feature today. In umlModelChanged the switch has a case for UMLPackage.COMMENT__BODY, which calls refreshVisuals, and no default. The comment above it says outright that every other UML change is ignored. A comment in UML also carries a list of annotated elements, and a change to that list falls through this switch without effect.

Adding the missing case alone would not help, because refreshVisuals has nothing of its own to show for it. It sets the bounds and then hands over to the inherited refresh. So I need two things: a place where the annotated elements become visible, and a trigger that keeps that place current when the list changes.

For the place I choose the tooltip of the figure. The alternative that the class suggests is to put the names into the label next to the body. I reject that because the label belongs to the comment's text, which the user edits in place, and mixing derived text into it would make the display differ from what the editor opens with. It would also take up room inside the comment. A tooltip needs no space, and draw2d offers it on every IFigure, so the figure class does not have to change.

Drawing connections from the comment to each element would be richer, but that is a matter for the diagram as a whole, since an annotated element need not have a view on the same diagram. A tooltip works from the UML model alone and therefore also names elements that are not drawn.

The trigger is a second case, UMLPackage.COMMENT__ANNOTATED_ELEMENT. It should redo only the tooltip, because neither the body nor the bounds have changed; that matches how a bounds change is treated according to the class comment. I rebuild the text from the current list instead of reading the notification's old and new values. One added element, several added at once and a removal then all take the same path.

refreshVisuals must set the tooltip too, otherwise a freshly opened diagram would show nothing until someone changes the list. I place the call after super.refreshVisuals, so the order of bounds first and inherited refresh second stays as it is, and anything the inherited refresh throws still comes first. A body change goes through refreshVisuals and so rebuilds the tooltip as well, which is harmless.

Take a comment that annotates a class named Order and a package without a name. Under the present lines, adding the package produces a notification that matches no case, and nothing on screen changes. Under the new lines the tooltip becomes three lines: "Annotates:", "Class Order" and "unnamed Package". The kind comes from eClass().getName(), so it is the UML metaclass name and needs no table of my own.

Not every Element has a name, since only NamedElement declares one, and a comment may itself annotate another comment. Such an element falls into the same branch as a named element whose name is null or empty, so the second comment reads "unnamed Comment". Leaving these out would be simpler, but then the list would understate what the note refers to.

The length needs a bound, because a general remark can annotate a large part of a model and a tooltip cannot be scrolled. I stop at ten names and count the rest. With twelve annotated elements the text has the heading, ten names and a last line "... and 2 more"; with exactly ten the remainder is zero and no such line appears. With an empty list I set the tooltip to null instead of an empty label, so no blank box pops up and removing the last element clears the old text. This assumes that CommentFigure does not set a tooltip of its own, which is probably so but still has to be checked, because the null would erase it.

One limit remains. The name belongs to the annotated element, and this part probably listens only to its own comment and view, so renaming Order does not reach umlModelChanged here. The tooltip keeps the old name until the next refresh of the comment or the next change to its list. Listening to every annotated element would close the gap, but it brings adapters that have to be attached and detached as the list and the part's life change. That is a lot of machinery for a hover text, so I accept the delay.

The existing callers are not affected. The factory constructs the part from a view, the direct edit manager asks it for getUMLModel, and the direct edit policy uses getUMLModel_2; I keep all of these as they are and only read through getUMLModel_2 myself. Two comments do become untrue, the one at the head of the class and the one on umlModelChanged, so both have to mention the annotated elements.

A test should build a comment with a named class and an unnamed package, refresh the part and compare the tooltip text. It should then add and remove elements and check that the text follows, and that it becomes null when the list is empty. The boundary deserves its own cases at ten and eleven elements, where only the latter ends with "... and 1 more". A final case can change only the annotated elements and check that the figure's bounds stay put, which pins down that this path does not redo the layout.

@@ -1,10 +1,13 @@
 /*
  * Shows a UML comment's body as the label of a comment figure and lets it be edited in place.
  * Bounds come from the graphical model, are adjusted by the figure's preferred bounds, and are
- * handed to the parent as a layout constraint. A body change triggers a full visual refresh, while
- * a bounds change redoes only the bounds.
+ * handed to the parent as a layout constraint. The elements that the comment annotates are listed
+ * in the figure's tooltip. A body change triggers a full visual refresh, while a bounds change
+ * redoes only the bounds and a change of the annotated elements only the tooltip.
  */
 package no.lorlalor.ifi.uml.sedi.edit;
+
+import java.util.List;
 
 import no.lorlalor.ifi.uml.sedi.edit.manager.CommentDirectEditManager;
 import no.lorlalor.ifi.uml.sedi.edit.policy.CommentDirectEditPolicy;
@@ -16,15 +19,20 @@
 import no.lorlalor.ifi.uml.sedi.model.ModelPackage;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.uml2.uml.Comment;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.UMLPackage;
 
 public class CommentEditPart extends AbstractDirectEditableEditPart {
+	
+	/** How many annotated elements the tooltip names before it only counts the rest. */
+	private static final int MAX_TOOLTIP_ELEMENTS = 10;
 	
 	public CommentEditPart ( ElementView view ) {
 		super(view);
@@ -52,6 +60,7 @@
 		// Bounds are set before the inherited refresh runs.
 		refreshVisualsBounds();
 		super.refreshVisuals();
+		refreshVisualsToolTip();
 	}
 	
 	protected void refreshVisualsBounds() {
@@ -83,12 +92,64 @@
 	}
 
 	/**
-	 * UML changes other than the body are ignored; there is no fallback to the superclass here.
+	 * Lists the annotated elements in the figure's tooltip. The names are read when this method
+	 * runs, so a renamed element shows its new name only after the next refresh.
+	 */
+	protected void refreshVisualsToolTip() {
+		List<Element> annotated = getUMLModel_2().getAnnotatedElements();
+		
+		if ( annotated.isEmpty() ) {
+			// No tooltip at all, rather than an empty box.
+			getFigure().setToolTip(null);
+		}
+		else {
+			getFigure().setToolTip(new Label(describeAnnotatedElements(annotated)));
+		}
+	}
+	
+	private String describeAnnotatedElements(List<Element> annotated) {
+		int shown = Math.min(annotated.size(), MAX_TOOLTIP_ELEMENTS);
+		int rest = annotated.size() - shown;
+		
+		StringBuilder text = new StringBuilder("Annotates:");
+		for ( Element element : annotated.subList(0, shown) ) {
+			text.append("\n").append(describeElement(element));
+		}
+		
+		if ( rest > 0 ) {
+			text.append("\n... and ").append(rest).append(" more");
+		}
+		
+		return text.toString();
+	}
+	
+	private String describeElement(Element element) {
+		String kind = element.eClass().getName();
+		
+		// Some elements, such as other comments, cannot have a name at all.
+		if ( element instanceof NamedElement ) {
+			String name = ((NamedElement) element).getName();
+			
+			if ( name != null && name.length() > 0 ) {
+				return kind + " " + name;
+			}
+		}
+		
+		return "unnamed " + kind;
+	}
+
+	/**
+	 * UML changes other than the body and the annotated elements are ignored; there is no fallback
+	 * to the superclass here.
 	 */
 	protected void umlModelChanged(Notification evt) {
 		switch ( evt.getFeatureID(UMLPackage.class) ) {
 		case UMLPackage.COMMENT__BODY:
 			refreshVisuals();
+			break;
+			
+		case UMLPackage.COMMENT__ANNOTATED_ELEMENT:
+			refreshVisualsToolTip();
 			break;
 		}
 	}
